The wallpaper view distorts any image whose proportions differ from the screen's. The whole picture is squeezed or pulled to the canvas size, so a landscape photo on a portrait phone comes out badly narrowed. The image should keep its own proportions, still cover the entire surface with no empty bands, and be centred, with whatever does not fit cut off equally on both sides. This should hold at every surface size. Images that already match the surface's proportions must look as they do now. This matters because showing the picture properly is this view's whole job.

The drawing code builds a destination rectangle from the canvas width and height and passes it to drawBitmap with a null source. A null source means the entire bitmap, so the full width of the image is mapped to the full width of the canvas, and the full height to the full height. Those are two independent scale factors, and nothing ties them together. They agree only when the image and the canvas happen to have the same proportions.

The comment beside that rectangle says as much: the image is stretched without keeping its aspect ratio. Its example, a 1080x1920 file on a 720x1280 canvas, is the harmless case, because both sides are 9:16 and both factors come to two thirds. The description is accurate, but the behaviour is still wrong for a wallpaper, where the file is probably chosen by a user and can have any shape.

A 4000x3000 photo on a 1080x2400 canvas shows the problem. Under the present lines its width is scaled by 0.27 and its height by 0.8, so everything in it appears about a third as wide as it should. Faces and circles become thin upright shapes. The file is decoded correctly and the canvas is fully painted, so nothing fails and nothing is logged as an error; the result is simply a bad picture.

There are two usual ways to keep proportions. One fits the whole image inside the surface and leaves bands on two sides. The other covers the surface and cuts off the overflow. I choose covering. Bands would need a background colour that this view has no notion of, and the canvas is not cleared before the bitmap is drawn, so the uncovered areas would have undefined content. Covering keeps the destination exactly as it is now, the full canvas, and that also preserves the present property that a decoded image reaches every edge.

Since the destination stays put, the only thing that has to change in the draw call is the source. I replace the null with a rectangle holding the largest centred part of the bitmap that has the canvas's proportions. I could instead enlarge the destination beyond the canvas with negative offsets and let clipping do the work, or set up a matrix, but a source rectangle uses the same drawBitmap overload that is already called and leaves the paint alone. It also makes the result easy to state: this piece of the image goes to the whole screen.

To decide which sides to trim I compare image width times canvas height with canvas width times image height. If the first product is larger, the image is relatively wider than the canvas and loses columns on the left and right. If it is smaller, it loses rows at the top and bottom. If they are equal, the source remains the whole bitmap. Comparing products avoids comparing two floating-point ratios, where equal shapes might differ in the last digit and lose a pixel for no reason. I use long for the products so that a very large image cannot overflow an int.

For the 4000x3000 photo on 1080x2400, the products are 9,600,000 and 3,240,000, so the image is the wider one. The visible width is 3,240,000 divided by 2400, which is 1350, and the source runs from column 1325 to column 2675 over the full 3000 rows. Both directions then scale by 0.8. In the other direction, a 1080x2400 file on a 1080x1920 canvas keeps rows 240 to 2160 and is drawn at its natural scale, where the present code squashes it vertically by a fifth. For the 1080x1920 file on 720x1280, both products are 1,382,400 and the full bitmap is used, exactly as today.

Integer division rounds the visible size down, so the two scale factors may differ very slightly when the numbers do not divide evenly. That is well below what anyone can see, and rounding down guarantees that the source never reaches outside the bitmap. At the extreme it could give zero: a 5000x1 image on a canvas 1 wide and 5000 high would yield an empty source. I hold the visible size to at least one pixel, so that case still selects a valid column, from 2499 to 2500.

Zero-sized canvases need no separate check. The branch that divides by the canvas height is entered only when the product containing that height is strictly greater than a non-negative number, so the height cannot be zero there. The same reasoning covers the canvas width in the other branch. The calculation therefore introduces no division by zero.

The measurements have to come from the locked canvas, not from the arguments of surfaceChanged. SingleWallpaperEngine calls surfaceChanged itself, passing the view's own getWidth and getHeight, and a view that is never laid out probably reports zero for both. The current method ignores these parameters and simply draws on the holder, and I keep it that way. Because each draw reads the canvas size afresh, a rotation or resize that leads to a redraw gets a crop suited to the new shape. I note this at surfaceChanged, since the unused parameters invite a wrong shortcut later.

No signature changes, so the engine's calls keep compiling and behave as before apart from the picture. What callers do notice is that mismatched images now lose their outer parts instead of being deformed. The descriptions that speak of stretching become false and have to be rewritten, including the one at the top and the one next to the destination rectangle. The handling of an empty path or a file that cannot be decoded is untouched: the bitmap stays null and no crop is computed.

A test should pin the source rectangle for a wider image, a taller image and one with matching proportions, using the figures above, plus the 5000x1 extreme. It should also check that the destination is always the full canvas. Rect is an Android class, so such a test probably belongs on a device or in an environment that supplies real framework classes. A simple visual check is an image containing a circle, drawn in portrait and in landscape: it should remain round and centred in both.

@@ -1,6 +1,7 @@
 /*
- * Draws one image file, stretched to fill the whole surface, when the surface is created or
- * changes size. setWallpaperPath stores the path, and drawWallpaper decodes that file on each
+ * Draws one image file, scaled to cover the whole surface, when the surface is created or
+ * changes size. The image keeps its proportions and is centred; the parts that do not fit the
+ * surface are cut off. setWallpaperPath stores the path, and drawWallpaper decodes that file on each
  * draw. surfaceCreated removes this view as a holder callback before drawing, so later changed and
  * destroyed events reach it only if it is added again.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 绘制到SurfaceView上
+ * <p>
+ * 图片保持原始宽高比，铺满整个Surface，超出部分居中裁剪
  */
 public class SingleWallpaperSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Paint paint;
@@ -58,14 +61,12 @@
                 // The finally block only posts a non-null canvas, so returning here posts nothing.
                 return;
             }
-            // The destination covers the full canvas, so drawBitmap with a null source stretches
-            // the whole image to it without keeping aspect ratio; for example, a 1080x1920 file on
-            // a 720x1280 canvas is drawn at 720x1280.
-            Rect rect = new Rect();
-            rect.top = 0;
-            rect.left = 0;
-            rect.bottom = canvas.getHeight();
-            rect.right = canvas.getWidth();
+            // The destination always covers the full canvas. Proportions are kept by choosing
+            // which part of the image is drawn into it, not by shrinking the destination, so no
+            // area of the canvas is left without image.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            Rect targetRect = new Rect(0, 0, canvasWidth, canvasHeight);
 
             Bitmap bitmap = null;
             if (!StringUtils2.isEmpty(wallpaperPath)) {
@@ -74,7 +75,9 @@
                 bitmap = BitmapFactory.decodeFile(wallpaperPath);
             }
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, rect, paint);
+                Rect sourceRect = centerCropSource(bitmap.getWidth(), bitmap.getHeight(),
+                        canvasWidth, canvasHeight);
+                canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
             }
             Logger.logInfo("test_keep_live", "屏幕绘制");
         } catch (Exception e) {
@@ -86,6 +89,31 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the largest centred part of the image that has the proportions of the canvas.
+     * For example, a 4000x3000 image on a 1080x2400 canvas gives columns 1325 to 2675 over the
+     * full height, and a 1080x1920 image on a 720x1280 canvas gives the whole image.
+     */
+    private Rect centerCropSource(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+        Rect source = new Rect(0, 0, imageWidth, imageHeight);
+        // Cross products compare the two aspect ratios exactly; long keeps large images from
+        // overflowing.
+        long imageSide = (long) imageWidth * canvasHeight;
+        long canvasSide = (long) canvasWidth * imageHeight;
+        if (imageSide > canvasSide) {
+            // The image is relatively wider than the canvas: cut off left and right.
+            int visibleWidth = Math.max(1, (int) (canvasSide / canvasHeight));
+            source.left = (imageWidth - visibleWidth) / 2;
+            source.right = source.left + visibleWidth;
+        } else if (imageSide < canvasSide) {
+            // The image is relatively taller than the canvas: cut off top and bottom.
+            int visibleHeight = Math.max(1, (int) (imageSide / canvasWidth));
+            source.top = (imageHeight - visibleHeight) / 2;
+            source.bottom = source.top + visibleHeight;
+        }
+        return source;
     }
 
     public void setWallpaperPath(String path) {
@@ -101,6 +129,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The visible part of the image depends on the surface's proportions, so it is worked out
+        // again on this draw. The size is read from the locked canvas, not from width and height,
+        // which need not match the surface when this method is called directly.
         if (!StringUtils2.isEmpty(wallpaperPath)) {
             drawWallpaper(holder);
         }
